In AddCompanyFragment, the choice between opening the org manager page and opening MainActivity is written out twice: once after a company is created, and once when the user has no create permission. Only the org code differs, so any change to that navigation has to be made in both copies. The rule should exist once, with every destination, URL and order of calls unchanged.

Both places make the same decision. If jumpType equals "TAG_TYPE_LOGIN", they fill orgManagerUrl with an org code, build a WebViewControlAction with setNeedShare(false) and start WebViewActivity. Otherwise they start MainActivity. The only real difference is where the org code comes from: the createCompany callback uses successObj.result.orgCode, while the path without create permission uses PersonalShareInfo's getCurrentOrg(ctxApp). The remaining differences are cosmetic, such as a local intent variable in one copy and an inline Intent in the other. Someone who changes the sharing setting or the target activity can easily update one copy and miss the other.

I move the decision into a private function, openOrgManagerOrMain, directly after the listener code, and each place passes only its org code. The function reads jumpType, attachedActivity and requireContext() from the fragment, as both copies do now, so the org code is the only parameter. apply.dismiss() stays at the call sites, because the progress dialog belongs to the click and not to the navigation. It therefore still runs before any activity starts.

The simplest signature would take a plain String, but that would change when the org code is read. Today successObj.result.orgCode is evaluated only in the login branch, so on the register path a response with a null result still reaches MainActivity. With a plain argument, the same response would probably throw before the branch is chosen. I therefore pass a lambda and call it only inside the login branch, which also keeps getCurrentOrg from being read on the register path. The lambda returns String?, so a null code reaches format just as it does now.

Take jumpType "TAG_TYPE_REGISTER" with a create response whose orgCode is "A1". The present callback starts MainActivity and never reads "A1"; the new call also starts MainActivity and leaves the lambda uncalled. Now take "TAG_TYPE_LOGIN" with a template such as "org=%s". Both versions produce "org=A1" and hand it to WebViewActivity with sharing off. In the branch without create permission, a current org of "B2" gives "org=B2" before and after.

A test should pin both values of jumpType for both sources of the org code, plus the register case with a null result, since that is what the lambda protects. The click listener probably settles login mode before it reaches either place, in which case the login branch does not run from here today. That still has to be checked, and dropping the branch would be a separate decision, so I keep it intact. AddCompanyActivity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

@@ -287,21 +287,7 @@
                             service.createCompany(json, object : BaseNetWorkListener<CreateOrgResponse> {
                                 override fun onSuccess(successObj: CreateOrgResponse) {
                                     apply.dismiss()
-                                    if ("TAG_TYPE_LOGIN" == jumpType) {
-                                        // The org manager URL template is filled by String.format
-                                        // with the returned orgCode and opened in WebViewActivity
-                                        // with sharing turned off.
-                                        var url = UrlConstantManager.getInstance().orgManagerUrl.format(
-                                            successObj.result.orgCode
-                                        )
-                                        val action = WebViewControlAction.newAction().setUrl(url).setNeedShare(false)
-                                        startActivity(WebViewActivity.getIntent(requireContext(), action))
-                                    } else {
-                                        // The register path goes straight to MainActivity after
-                                        // the company is created.
-                                        val intent = Intent(attachedActivity, MainActivity::class.java)
-                                        startActivity(intent)
-                                    }
+                                    openOrgManagerOrMain { successObj.result.orgCode }
                                 }
 
                                 override fun networkFail(errorCode: Int, errorMsg: String?) {
@@ -315,15 +301,9 @@
                         // Without create permission no request is sent, and the dialog is
                         // dismissed before navigating.
                         apply.dismiss()
-                        if ("TAG_TYPE_LOGIN" == jumpType) {
-                            // The URL here is filled with the current org from PersonalShareInfo,
-                            // since no company has just been created.
-                            var url = UrlConstantManager.getInstance().orgManagerUrl.format(PersonalShareInfo.getInstance().getCurrentOrg(ctxApp))
-                            val action = WebViewControlAction.newAction().setUrl(url).setNeedShare(false)
-                            startActivity(WebViewActivity.getIntent(requireContext(), action))
-                        } else {
-                            startActivity(Intent(attachedActivity, MainActivity::class.java))
-                        }
+                        // The current org from PersonalShareInfo is used here, since no company has
+                        // just been created.
+                        openOrgManagerOrMain { PersonalShareInfo.getInstance().getCurrentOrg(ctxApp) }
                     }
                 } else {
                     apply.dismiss()
@@ -333,4 +313,18 @@
 
     }
 
+    /**
+     * In login mode, fills the org manager URL template with the org code and opens it with sharing
+     * turned off; otherwise opens MainActivity. The org code is read only in login mode.
+     */
+    private fun openOrgManagerOrMain(orgCode: () -> String?) {
+        if ("TAG_TYPE_LOGIN" == jumpType) {
+            val url = UrlConstantManager.getInstance().orgManagerUrl.format(orgCode())
+            val action = WebViewControlAction.newAction().setUrl(url).setNeedShare(false)
+            startActivity(WebViewActivity.getIntent(requireContext(), action))
+        } else {
+            startActivity(Intent(attachedActivity, MainActivity::class.java))
+        }
+    }
+
 }
